The system_setting handling in SystemCore repeats itself. The FTP and email getters are the same read loop with different column lists. The two setters build their UPDATE text by hand. The FTP column names appear three times, once in a different order, and the static FTP fields are assigned twice. The settings file path is also built in two places. Adding a setting or renaming a column means changing several copies that can drift apart. Please collapse this into one way of reading, writing and publishing these settings. Callers must see exactly the same results, SQL effects, statics and error behaviour.

Several members work on the same single-row table, system_setting, and each one spells out its own SQL and column handling. getFTPProperty and getEmailProperty are the same method apart from their data. Each creates a Properties object and runs a SELECT over a fixed column list. Each loops over every row, calling setProperty with a key equal to the column name and the value at the matching index. Each catches SQLException, logs it at SEVERE and returns null. Only the column list differs.

The setters are written the same way. setFTPProperty and setEmailProperty each hand-write an "UPDATE system_setting SET a=?,b=?,..." string and pass the values positionally to database.Execute. The FTP column names appear in getFTPProperty and setFTPProperty. They appear a third time in initDatabase, which selects presentation_address,ftpaddress,ftpstring,ftplogin,ftppass in a different order and then reads indexes 1 to 5 in that order. The five static fields are assigned in initDatabase and again in setFTPProperty. In setFTPProperty the ftpaddress parameter shadows the static field, which forces the class-qualified SystemCore.ftpaddress and needs a comment to explain it.

I want one list of column names per setting group, with every statement built from that list. The FTP group is ftpstring, ftplogin, ftppass, presentation_address, ftpaddress. That is the order getFTPProperty and setFTPProperty already use, and it matches setFTPProperty's parameter order. The email group is email_address, pop3, smtp, email_pass. I keep both as private static final String arrays next to the public statics.

A small static joiner turns an array into a comma-separated list and appends a suffix to each name. An empty suffix gives a SELECT column list, and "=?" gives an UPDATE SET clause. I write it with a StringBuilder rather than String.join, because nothing else in the file shows which Java level is targeted. try-with-resources only tells me Java 7 or later.

Next comes a private read helper that takes column names as varargs. It runs "SELECT <columns> FROM system_setting". For every row it sets each column name to the value at its one-based index, and it catches SQLException exactly as the two getters do now: log at SEVERE and return null. getFTPProperty and getEmailProperty each become a single call with their array. Their observable behaviour stays the same. Later rows still overwrite earlier ones, and an empty table still gives empty Properties. A NULL column still makes setProperty throw a NullPointerException, and it is thrown at the same first null column because the loop keeps the current key order. That exception is unchecked, and neither the old nor the new code catches it. The comment about this moves from getFTPProperty into the helper's documentation. getEmailProperty's own doc comment stays true as it is.

The write side gets a private helper that takes the column array and the values as String varargs, builds "UPDATE system_setting SET <col>=?,..." and hands the values to database.Execute. Both existing calls to Execute already pass a variable number of String arguments, so its signature probably ends in a varargs parameter. A String array fits that parameter whether it is declared as String or Object varargs. For the email columns the generated text is "UPDATE system_setting SET email_address=?,pop3=?,smtp=?,email_pass=?". That is exactly the current string, and the values stay bound in the same order. For the FTP columns the text is "UPDATE system_setting SET ftpstring=?,ftplogin=?,ftppass=?,presentation_address=?,ftpaddress=?", again character for character what is executed today. Neither statement gains a WHERE clause, so every row still receives the values. The setEmailProperty comment that compares itself to the FTP update stays accurate.

For the static fields I add a private static method that takes server, login, pass, address and an FTP root and assigns the five public statics. Its last parameter is not called ftpaddress, so nothing shadows the field and the class-qualified name is no longer needed. setFTPProperty calls it after the update, in the same place the assignments happen now, so a failed UPDATE still throws before any static changes. The doc comment on setFTPProperty currently explains the shadowing. I rewrite it to say the statics are refreshed through the same path initDatabase uses, and I keep the sentence about the missing WHERE.

initDatabase is where I am most careful not to unify too far. Reusing the read helper there would look tidier but would change behaviour. initDatabase reads only the first row. It fails with an SQLException, returning false, when the table is empty. It accepts NULL columns and stores null in the statics. The helper keeps the last row, returns empty Properties for an empty table and throws a NullPointerException on NULL. So initDatabase keeps its own result.next() and its own catch blocks. It only shares the column array, through the joiner, and the static-assigning method, whose arguments are read at indexes 1 to 5 in FTP_COLUMNS order.

The SELECT column order inside initDatabase changes, but each value still lands in the same static field. presentation_address is now read from index 4 instead of 1, and so on. The "reads only the first" comment stays true. The final "return database.Connect()" stays as it is.

The settings-file path, the working directory plus File.separatorChar plus Database.properties, is built in both getDbProperty and setDBProperty. A private static method returns that string, and both try-with-resources headers call it. Loading, storing, the DBconnect check and the IOException handling do not change. This matters because the setup flow writes through setDBProperty and the constructor reads through getDbProperty, and the two must always point at the same file.

All new helpers are private. They go at the end of the class, where the getEmailProperty rewrite already touches the closing lines. No public name, signature or static field changes. The GUI code that calls setFTPProperty, setEmailProperty, getFTPProperty, getEmailProperty, getDbProperty and initDatabase keeps compiling. The modules that read SystemCore.FtpServer, FtpUser, FtpPass, ftpaddress and presentation_address still see the same values at the same moments.

Take an example with one row whose ftpstring is "srv", ftplogin "uzivatel", ftppass "tajne", presentation_address "web" and ftpaddress "root". Today initDatabase selects presentation_address first and assigns presentation_address = "web", ftpaddress = "root", FtpServer = "srv", FtpUser = "uzivatel" and FtpPass = "tajne". Afterwards it selects ftpstring first, and the applying method receives ("srv", "uzivatel", "tajne", "web", "root"), giving the same five assignments. getFTPProperty returns the same five keys with the same values before and after.

For the email side, suppose two rows, the first with email_address "a" and the second with "b". Both today's loop and the helper's loop overwrite with the second row and return email_address=b.

A test should pin down a few things. After initDatabase against a known row, each static must hold its column's value, especially presentation_address and ftpaddress, whose read positions move. After setFTPProperty, getFTPProperty must return the written values under their column names, and the statics must match them. After setEmailProperty, getEmailProperty must return the four written values. Finally, writing with setDBProperty and reading with getDbProperty must round-trip through the same file.

@@ -47,6 +47,11 @@
     public static String FtpServer = null;
     public static String FtpUser = null;
     public static String FtpPass = null;
+    /**
+     * Columns of system_setting per setting group; the property keys are the column names.
+     */
+    private static final String[] FTP_COLUMNS = {"ftpstring", "ftplogin", "ftppass", "presentation_address", "ftpaddress"};
+    private static final String[] EMAIL_COLUMNS = {"email_address", "pop3", "smtp", "email_pass"};
 
     public SystemCore() {
         // Gets null when the file is missing, unreadable or lacks DBconnect, and then initDatabase
@@ -70,14 +75,10 @@
             if (!connected) {
                 return false;
             }
-            ResultSet result = database.GetReader("SELECT presentation_address,ftpaddress,ftpstring,ftplogin,ftppass FROM system_setting");
+            ResultSet result = database.GetReader("SELECT " + joinColumns(FTP_COLUMNS, "") + " FROM system_setting");
             // Expects system_setting to hold at least one row, and reads only the first.
             result.next();
-            presentation_address = result.getString(1);
-            ftpaddress = result.getString(2);
-            FtpServer = result.getString(3);
-            FtpUser = result.getString(4);
-            FtpPass = result.getString(5);
+            applyFTPSettings(result.getString(1), result.getString(2), result.getString(3), result.getString(4), result.getString(5));
             return database.Connect();
 
         } catch (ClassNotFoundException ex) {
@@ -99,7 +100,7 @@
      */
     public Properties getDbProperty() {
         Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(System.getProperty("user.dir") + File.separatorChar + "Database.properties")) {
+        try (FileInputStream in = new FileInputStream(dbPropertyPath())) {
             p.load(in);
             if (!p.containsKey("DBconnect")) {
                 return null;
@@ -151,7 +152,7 @@
      */
     public void setDBProperty(Properties prop) {
         dbProperty = prop;
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + File.separatorChar + "Database.properties")) {
+        try (FileOutputStream out = new FileOutputStream(dbPropertyPath())) {
             dbProperty.store(out, "");
         } catch (IOException ex) {
             Logger.getLogger(SystemCore.class.getName()).log(Level.SEVERE, null, ex);
@@ -231,32 +232,79 @@
 
     /**
      * The UPDATE has no WHERE, so every row of system_setting gets the values. The statics are
-     * refreshed afterwards; the ftpaddress parameter hides the static field, hence the
-     * class-qualified name.
+     * refreshed afterwards the same way initDatabase fills them.
      */
     public void setFTPProperty(String FTPstring, String login, String pass, String address, String ftpaddress) throws SQLException {
-        database.Execute("UPDATE system_setting SET ftpstring=?,ftplogin=?,ftppass=?,presentation_address=?,ftpaddress=?", FTPstring, login, pass, address, ftpaddress);
+        updateSystemSetting(FTP_COLUMNS, FTPstring, login, pass, address, ftpaddress);
         // moduly ctou nastaveni FTP ze statickych promennych
-        FtpServer = FTPstring;
+        applyFTPSettings(FTPstring, login, pass, address, ftpaddress);
+    }
+
+    public Properties getFTPProperty() {
+        return readSystemSetting(FTP_COLUMNS);
+    }
+
+    /**
+     * Like the FTP update, this has no WHERE, so it changes every row of system_setting.
+     */
+    public void setEmailProperty(String address, String pop3, String smtp, String pass) throws SQLException {
+        updateSystemSetting(EMAIL_COLUMNS, address, pop3, smtp, pass);
+    }
+
+    /**
+     * Returns empty Properties for an empty table and null after an SQLException, and the last row
+     * read wins.
+     */
+    public Properties getEmailProperty() {
+        return readSystemSetting(EMAIL_COLUMNS);
+    }
+
+    /**
+     * Path of Database.properties in the working directory, used for both reading and writing.
+     */
+    private static String dbPropertyPath() {
+        return System.getProperty("user.dir") + File.separatorChar + "Database.properties";
+    }
+
+    /**
+     * Copies the FTP and presentation settings into the static fields that modules read.
+     */
+    private static void applyFTPSettings(String server, String login, String pass, String address, String ftpRoot) {
+        FtpServer = server;
         FtpUser = login;
         FtpPass = pass;
         presentation_address = address;
-        SystemCore.ftpaddress = ftpaddress;
-    }
-
-    public Properties getFTPProperty() {
+        ftpaddress = ftpRoot;
+    }
+
+    /**
+     * Joins column names with commas, appending suffix to each name.
+     */
+    private static String joinColumns(String[] columns, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(columns[i]).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the columns of system_setting into Properties keyed by column name. Later rows
+     * overwrite earlier ones, an empty table gives empty Properties, and a NULL column makes
+     * setProperty throw, since Properties rejects null values. An SQLException is logged and
+     * gives null.
+     */
+    private Properties readSystemSetting(String... columns) {
         try {
             Properties p = new Properties();
-            ResultSet result = database.GetReader("SELECT ftpstring,ftplogin,ftppass,presentation_address,ftpaddress FROM system_setting");
-            // Later rows overwrite earlier ones, an empty table gives empty Properties, and a NULL
-            // column makes setProperty throw, since Properties rejects null values.
+            ResultSet result = database.GetReader("SELECT " + joinColumns(columns, "") + " FROM system_setting");
             while (result.next()) {
-                p.setProperty("ftpstring", result.getString(1));
-                p.setProperty("ftplogin", result.getString(2));
-                p.setProperty("ftppass", result.getString(3));
-                p.setProperty("presentation_address", result.getString(4));
-                p.setProperty("ftpaddress", result.getString(5));
-
+                for (int i = 0; i < columns.length; i++) {
+                    p.setProperty(columns[i], result.getString(i + 1));
+                }
             }
             return p;
 
@@ -264,37 +312,12 @@
             Logger.getLogger(SystemCore.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
-
-    }
-
-    /**
-     * Like the FTP update, this has no WHERE, so it changes every row of system_setting.
-     */
-    public void setEmailProperty(String address, String pop3, String smtp, String pass) throws SQLException {
-        database.Execute("UPDATE system_setting SET email_address=?,pop3=?,smtp=?,email_pass=?", address, pop3, smtp, pass);
-    }
-
-    /**
-     * Returns empty Properties for an empty table and null after an SQLException, and the last row
-     * read wins.
-     */
-    public Properties getEmailProperty() {
-        try {
-            Properties p = new Properties();
-            ResultSet result = database.GetReader("SELECT email_address,pop3,smtp,email_pass FROM system_setting");
-            while (result.next()) {
-                p.setProperty("email_address", result.getString(1));
-                p.setProperty("pop3", result.getString(2));
-                p.setProperty("smtp", result.getString(3));
-                p.setProperty("email_pass", result.getString(4));
-
-            }
-            return p;
-
-        } catch (SQLException ex) {
-            Logger.getLogger(SystemCore.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return null;
-
+    }
+
+    /**
+     * Writes the values, in column order, to every row of system_setting; there is no WHERE.
+     */
+    private void updateSystemSetting(String[] columns, String... values) throws SQLException {
+        database.Execute("UPDATE system_setting SET " + joinColumns(columns, "=?"), values);
     }
 }
